The text form of a required capability, two tokens joined by a pipe, is spelled out separately everywhere it is used. The writer hard-codes the pipe, and both parse routes repeat the same token reading, I/O error translation and reader cleanup, though they differ only in how the first token is resolved. A change to this handling has to be made several times and can easily drift. The format should be described in one place, leaving each parse route with just its own lookup. Accepted input, written output, null handling, exceptions and messages must all stay as they are.

There are two ways to turn a string into a RequiredCapability. `parse` treats the first token as a class name and resolves it through `BusinessObjectUtils.getClassObjectForClassName`. `parseCapabilityFromBusinessObjectType` treats it as a type name and resolves it through `BusinessObjectTypeInfo.getByBusinessObjectTypeName`. Everything else is the same in both: open a StringReader, read two tokens up to a pipe, turn an IOException into an OpRiskParseException, close the reader in a finally block.

The consequence is that the part worth reading in each method, the lookup, sits inside plumbing that has nothing to do with it. The pipe itself is a literal in five spots: once in `toStringValue` and twice in each parser. Nothing ties the writer to the readers, so a slip in one of them would compile happily and only show up as capabilities that no longer survive a round trip.

I want one private method that takes the string and returns the two raw tokens, and one private constant for the separator that both the writer and that method use. The method owns the reader, the IOException translation and the closing. Each parser then asks for its tokens and does its own lookup. Neither addition needs to be visible outside the class, because callers of the parsers and of `toStringValue` only deal in whole strings and RequiredCapability objects.

I considered going further and passing the lookup in as a strategy, so that only one parser body remained. That costs an extra type, and the two lookups are not quite alike: the type-name route has an explicit null check with its own message, the class-name route relies on the cast. Two short methods over a shared tokenizer read better. I also leave `ParsingUtils.readToken` doing the reading instead of switching to `String.split`, because split has its own rules for empty and trailing pieces, and I don't want to find out on live data where the two disagree.

Order matters in the type-name route. Today it reads both tokens, looks up the type, throws if that is null, then parses the action, and only then fetches the class object and casts it. I keep that sequence, including `Do action` as a local, so a string with two faults still fails on the same one first. In `parse` the class lookup and cast still run before `Do.parse`, since arguments are evaluated left to right. The same rule guarantees that the two reads inside the array initializer happen in order.

Take the input `NoSuchType|read` on the type-name route, assuming no such type is registered. Today the first token is `NoSuchType`, the lookup gives null, and an OpRiskException says "Invalid business object type: NoSuchType". Afterwards `tokens[0]` holds the same text, the same check fires and the message is identical. A null string gives null from both parsers before and after, because that guard sits ahead of the token reading and I don't touch it. On the writing side, appending the char constant gives the same single pipe between class name and action value.

The one internal difference is timing: the reader is now closed before the lookup runs rather than after. It is a StringReader over a local string and neither lookup receives it, so nobody can observe that. The lookups also move out of reach of the IOException catch. That is fine provided only `readToken` declares that exception, which is probably the case; the compiler will settle it, since neither parser declares IOException itself.

The written form is put into user chooser output and comes back as a request parameter, so it has to stay exactly as it is. Tests should pin a round trip through `toStringValue` and `parse`, null in and null out on both routes, and the exact message for an unknown type name. A string with both an unknown type and a bad action is worth a case as well, to show that the type error still wins.

@@ -21,6 +21,9 @@
 import java.util.ResourceBundle;
 
 public class RequiredCapability {
+
+	// Stands between the two tokens of a capability's text form, both when writing and when parsing.
+	private static final char TOKEN_SEPARATOR = '|';
 
 	final LocatedObject.ClassObject locatedClassObject;
 
@@ -68,7 +71,7 @@
 		// Writes the runtime class name of the located class object itself, followed by a pipe and
 		// the action value.
 		strValue.append(reqCap.getLocatedClassObject().getClass().getName());
-		strValue.append('|');
+		strValue.append(TOKEN_SEPARATOR);
 		strValue.append(reqCap.getAction().value);
 		return strValue.toString();
 	}
@@ -90,19 +93,10 @@
 		if (strValue == null) {
 			return null;
 		}
-		StringReader in = new StringReader(strValue);
-		try {
-			String locoClassName = ParsingUtils.readToken('|', in);
-			String actionValue = ParsingUtils.readToken('|', in);
-			// The cast fails with ClassCastException if the looked-up class object is not a
-			// LocatedObject.ClassObject.
-			return new RequiredCapability((LocatedObject.ClassObject)BusinessObjectUtils.getClassObjectForClassName(locoClassName), Do.parse(actionValue));
-		} catch (IOException e) {
-			throw new OpRiskParseException(e);
-		} finally {
-			// Closes the reader on success, on parse failure and on any other exception.
-			in.close();
-		}
+		String[] tokens = readTokens(strValue);
+		// The cast fails with ClassCastException if the looked-up class object is not a
+		// LocatedObject.ClassObject.
+		return new RequiredCapability((LocatedObject.ClassObject)BusinessObjectUtils.getClassObjectForClassName(tokens[0]), Do.parse(tokens[1]));
 	}
 
 	public static RequiredCapability[] parseCapabilities(String reqCapsStr) throws OpRiskException {
@@ -138,18 +132,23 @@
 		if (strValue == null) {
 			return null;
 		}
+		String[] tokens = readTokens(strValue);
+		BusinessObjectTypeInfo boInfo = BusinessObjectTypeInfo.getByBusinessObjectTypeName(tokens[0]);
+		if (boInfo == null) {
+			// An unknown type name fails here instead of producing a capability with no class
+			// object.
+			throw new OpRiskException("Invalid business object type: "+tokens[0]);
+		}
+		Do action = Do.parse(tokens[1]);
+		return new RequiredCapability((LocatedObject.ClassObject)boInfo.getClassObject(), action);
+	}
+
+	// Returns the two raw tokens of a capability's text form: what identifies the object, then the
+	// action value. The reader is closed whether or not reading succeeds.
+	private static String[] readTokens(String strValue) throws OpRiskException {
 		StringReader in = new StringReader(strValue);
 		try {
-			String businessObjectTypeNm = ParsingUtils.readToken('|', in);
-			String actionValue = ParsingUtils.readToken('|', in);
-			BusinessObjectTypeInfo boInfo = BusinessObjectTypeInfo.getByBusinessObjectTypeName(businessObjectTypeNm);
-			if (boInfo == null) {
-				// An unknown type name fails here instead of producing a capability with no class
-				// object.
-				throw new OpRiskException("Invalid business object type: "+businessObjectTypeNm);
-			}
-			Do action = Do.parse(actionValue);
-			return new RequiredCapability((LocatedObject.ClassObject)boInfo.getClassObject(), action);
+			return new String[] {ParsingUtils.readToken(TOKEN_SEPARATOR, in), ParsingUtils.readToken(TOKEN_SEPARATOR, in)};
 		} catch (IOException e) {
 			throw new OpRiskParseException(e);
 		} finally {
